The portfolio title list always shows every title the adapter holds. A customer with many securities accounts has no way to narrow it down and must scroll to find one account before tapping its value button. The list should be able to show only the titles whose title account, Sg2p account or cash account contains text typed by the user, ignoring case and spaces. A blank search should bring the full list back. Taps must still report the title actually shown in the row. Later changes to the adapter's title list must respect the active search.

Today the adapter is a thin mapping from its public `titles` list to rows. `getCount` returns `titles.size()`, `getItem` returns `titles.get(position)`, and `getView` casts `titles.get(position)` to `Title` before filling the cell and attaching the click listener. Nothing sits between the stored list and what the `ListView` sees, so the only way to show fewer rows is for the caller to build a new list. The fragment that owns the adapter builds it with the titles and then assigns `titleAdapter.titles = titles` directly. That tells me the field is treated as the live data source, and replacing or mutating it is how the screen changes its contents.

So the need is a search that narrows the rows. It must not fight that usage. The field has to stay as it is, public and raw `ArrayList`, with the same name, or the fragment's assignment stops compiling or silently loses its effect. Whatever I add must read from `titles` rather than from a private copy taken at some earlier moment.

The obvious Android route is to implement `Filterable` and return a `Filter`. A `Filter` runs `performFiltering` on a worker thread. Here it would iterate `titles`, a plain `ArrayList` that the fragment can reassign or mutate on the main thread at any time, so a background pass could see a half-changed list. The list of a person's securities accounts is small, so filtering on the calling thread costs nothing noticeable. I prefer a plain synchronous public method that takes the search text, stores a normalized form and calls `notifyDataSetChanged`. The screen can call it from a text watcher or a search view listener directly. Since the fragment must call it, it needs a stable public name: `setFilterText(CharSequence)`.

The core design choice is what `getCount`, `getItem` and `getView` read from. If I kept a second "visible" list permanently and copied `titles` into it, the fragment's direct assignment of `titles` would leave the visible list stale. Instead, while no filter text is set, the adapter keeps reading `titles` exactly as now. Only while a filter is active does it read from a private `filteredTitles` list built from `titles`. A small private `displayedTitles()` returns one or the other, and the three read paths go through it. With no search typed, every existing behaviour is unchanged, including what the fragment gets after assigning `titles`.

To keep the filtered list in step with the data, I override `notifyDataSetChanged`. It rebuilds `filteredTitles` from the current `titles` and then calls `super.notifyDataSetChanged()`. Any code that changes `titles` and notifies the adapter, which is already the required pattern for a `BaseAdapter`, gets the search re-applied for free. `setFilterText` uses the same path. The remaining gap is a caller who swaps `titles` and never notifies. That caller already has a list view that disagrees with its adapter, so I document the rule in the override's comment rather than trying to detect it.

Matching compares against three fields, because those are the identifiers a customer recognises on the cell: `getTitleAccount()`, `getTitleSg2pAccount()` and `getCashAccount()`. The first two are passed to `onTitleClick(String, String)`, so they are strings. For the cash account I only know it is handed to `setText`, so I accept any `Object` in the helper and use `toString()`. A null field never matches, because `String.valueOf` of a null would produce the text "null", and a search for "nul" would then match every title without a cash account. Normalization lower-cases with `Locale.ROOT`, so the result does not depend on the device language; the Turkish dotless i is the classic trap. It also strips all whitespace, because account numbers are often read out or typed in groups. The same normalization is applied to the query and to each field, so the `contains` check compares like with like. I do not strip hyphens or other punctuation. The Sg2p account may well carry a hyphen, and I would rather not guess at its format.

An empty, null or whitespace-only query normalizes to the empty string, and I turn that into `filterText = null`. That means "no filter", not "a filter that everything matches". The distinction matters because the null branch makes `displayedTitles()` return `titles` itself, so a later change to `titles` shows up on the next notify without depending on a copy. It also makes `isFiltered()` truthful, so a screen can show an empty-search message only when a search is actually hiding rows. Alongside it I add `getUnfilteredCount()`, which returns `titles.size()`, so a screen can say something like "no match among 12 accounts" without reaching into the field.

The click path needs no new logic, but it is worth checking. The listener closes over the `final Title title` fetched in `getView`. That fetch now goes through `displayedTitles()`, so the button in visible row 0 of a filtered list reports the first matching title, not `titles.get(0)`. The existing comment about replacing the listener on each bind still holds. A recycled button is rebound with whatever filtered title it now shows. `getItemId` keeps returning the position, which now means the position in the displayed list. That is consistent with `getItem` and what a `ListView` expects.

Take two titles in `titles`. The first has title account "0012345", Sg2p account "SG2P-77" and cash account "5550001"; the second has "0099881", "SG2P-12" and "5550002". Under the present lines there is no search, so `getCount()` is 2 whatever the user types. Under the new lines, `setFilterText("2345")` gives `getCount()` of 1, and `getItem(0)` is the first title. `setFilterText("sg2p-1")` normalizes to "sg2p-1", which matches only "sg2p-12", so the one row is the second title. `setFilterText("555 000")` normalizes to "555000" and matches both cash accounts, so the count goes back to 2 with `isFiltered()` true. `setFilterText("   ")` clears the filter, and `displayedTitles()` is `titles` again.

Now suppose the fragment, with "2345" still active, replaces `titles` with a list that also contains a third title with account "7712345" and then notifies. The override rebuilds the filtered list from the new `titles`, and the count becomes 2. With a copy-based design it would have stayed 1.

The only new import is `java.util.Locale`; `List` and `ArrayList` are already imported. The filtered list is typed `ArrayList<Title>`, while `titles` stays raw. Iteration goes over `Object` items cast to `Title`, the same cast `getView` already performs, so a caller who puts something else into `titles` fails the same way as today. `displayedTitles()` returns a raw `List`, which keeps `getItem` returning `Object` as before. The class header comment says the adapter shows one row per `Title`. That becomes false once a search can hide rows, so I reword it to mention the optional filter text. I leave `getViewTypeCount`, the unused inflater in the constructor and the listener cast alone. They have nothing to do with searching, and the cast's `ClassCastException` is documented behaviour the hosting activity already satisfies.

A test should pin down several things. With no filter text, `getCount` and `getItem` reflect `titles` exactly, including after the field is reassigned and the adapter notified. Matching ignores case and inner whitespace but not hyphens. A null field never matches a query containing "null". Blank input clears the filter. The title delivered to `onTitleClick` for a filtered row is the matching title's Sg2p and title account, in that order. And a change to `titles` followed by `notifyDataSetChanged` re-applies the active search.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per Title and forwards a tap on a row's value button to the hosting context. The
- * constructor copies the titles and casts the context to OnTitleClickListener, so the context
+ * Shows one row per Title that passes the optional filter text and forwards a tap on a row's
+ * value button to the hosting context. The constructor copies the titles and casts the context
+ * to OnTitleClickListener, so the context
  * passed in must implement that interface. getView inflates or recycles the title cell, fills its
  * labels and attaches a fresh click listener that reports the row's Sg2p account and title
  * account.
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TitleAdapter extends BaseAdapter 
 {
@@ -32,6 +34,15 @@
 	}
 	
 	public ArrayList titles = new ArrayList();
+	/**
+	 * Normalized text the rows are filtered by, or null when every title is shown.
+	 */
+	private String filterText = null;
+	/**
+	 * Titles from {@link #titles} that match {@link #filterText}, rebuilt whenever the filter
+	 * text changes or the adapter is notified of a data change.
+	 */
+	private final ArrayList<Title> filteredTitles = new ArrayList<Title>();
 	/**
 	 * Set once in the constructor from the context, and checked for null before each call.
 	 */
@@ -56,13 +67,13 @@
 	@Override
 	public int getCount()
 	{
-		return titles.size();
+		return displayedTitles().size();
 	}
 
 	@Override
 	public Object getItem(int position) 
 	{
-		return titles.get(position);
+		return displayedTitles().get(position);
 	}
 
 	@Override
@@ -102,7 +113,7 @@
 		}
 		
 		/*set the values to be displayed in the cell*/
-		final Title title = (Title)titles.get(position);
+		final Title title = (Title)displayedTitles().get(position);
 		// The localized compte_titre string, a space, then the account, e.g. "<compte_titre>
 		// 1234".
 		holder.titleAccountLabel.setText(context.getString(R.string.compte_titre)+" "+title.getTitleAccount());
@@ -130,6 +141,85 @@
 	}
 	
 	/**
+	 * Shows only the titles whose title account, Sg2p account or cash account contains the given
+	 * text. Case and whitespace are ignored, so "sg2p 12" matches "SG2P12". A null, empty or
+	 * blank text removes the filter and shows every title again.
+	 */
+	public void setFilterText(CharSequence text)
+	{
+		String normalized = (text == null) ? "" : normalize(text.toString());
+		filterText = (normalized.length() == 0) ? null : normalized;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns true while a filter text narrows the rows shown.
+	 */
+	public boolean isFiltered()
+	{
+		return filterText != null;
+	}
+	
+	/**
+	 * Number of titles held by the adapter, whether or not they pass the current filter.
+	 */
+	public int getUnfilteredCount()
+	{
+		return titles.size();
+	}
+	
+	/**
+	 * Re-applies the current filter text to {@link #titles} before the list is redrawn, so titles
+	 * added, removed or replaced are filtered too. Callers that change {@link #titles} must call
+	 * this for the filtered rows to follow.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyFilter()
+	{
+		filteredTitles.clear();
+		if (filterText == null)
+			return;
+		
+		for (Object item : titles)
+		{
+			Title title = (Title) item;
+			if (matches(title.getTitleAccount())
+					|| matches(title.getTitleSg2pAccount())
+					|| matches(title.getCashAccount()))
+				filteredTitles.add(title);
+		}
+	}
+	
+	/**
+	 * A missing value never matches, so a search for "null" does not hit empty fields.
+	 */
+	private boolean matches(Object value)
+	{
+		if (value == null)
+			return false;
+		return normalize(value.toString()).contains(filterText);
+	}
+	
+	private static String normalize(String text)
+	{
+		return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * The list the rows are read from: {@link #titles} itself when no filter is set.
+	 */
+	private List displayedTitles()
+	{
+		return (filterText == null) ? titles : filteredTitles;
+	}
+	
+	/**
 	 * Holder for optimization
 	 */
 	private static class TitleViewHolder
